The homework screen gives up on the first try. If the web container page fails to load, for example because the network drops for a moment, the user is left with a blank or error page. The same happens if the page never reports back that it is ready. Nothing retries, nothing tells the user, and the ShowPage message is never sent.

The screen should recover from short outages by trying the container again a few times, with growing waits between tries. If it still fails after that, it should say so plainly.

Today `initWebView` builds the per-environment container address, registers the bridge and calls `x5WebView.loadUrl(webViewUrl)` exactly once. The `WebViewClient` it installs overrides only `onReceivedSslError`. The rest of the flow is driven entirely by the bridge: when the page says it has loaded, `onPageFinished` sends the SDK init data and then the ShowPage message built from intent extras. If that signal never arrives, the homework is never shown.

There are two ways the signal can fail to arrive. The first is a plain load failure of the main document, such as no connectivity, a DNS hiccup or a timed-out connection. The web view then shows its own error page and no callback in this class reacts. The second is quieter. The document loads, or partly loads, but the script that talks to the bridge never reports back. In both cases the activity just sits there. The only way out is the back button and reopening the screen, and nothing on screen tells the user that this is what they have to do.

I want the activity to own the container loading as a small state machine. A load starts, and a wait for the bridge's ready signal starts with it. Either the signal arrives, or a failure is detected and a later attempt is scheduled. After a fixed number of failed attempts it stops and tells the user.

I am choosing a bounded retry with a growing delay over two other options the code itself suggests. One is `x5WebView.reload()` straight from the error callback. That would spin as fast as the network fails and burn battery while offline. The other is surfacing the error immediately. That would punish a one-second blip that a single retry would cover.

The retry budget is three attempts. The delay grows linearly as `LOAD_RETRY_DELAY_MS * loadRetryCount`, so the waits are 2000, 4000 and 6000 ms. When `loadRetryCount` has already reached `MAX_LOAD_RETRIES`, the activity calls `stopLoading` on the view and shows a long Toast asking the user to check the network and come back. I use Toast because it needs nothing from the screen's layout. The text is written in Chinese, like the page name set in `initView`.

There are two failure sources. The first is `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. That legacy overload is reported for the main document rather than for every subresource, which is exactly the container page I care about. A broken image inside the page must not trigger a full reload. The second is a ready-timeout of 15000 ms, posted each time a load starts. It catches the case where the page never answers through the bridge, and also a request that a certificate error has cancelled, since the SSL handling stays exactly as it is.

All of this is funnelled into one method that decides whether to retry. That method first returns early if the activity is finishing or the container is already marked ready. It then clears any pending timeout and any pending reload before it schedules anything. This matters because an error callback and a timeout could otherwise both fire for the same attempt and double-count a failure.

Loading itself moves into a small method. It clears the ready flag, cancels the old timeout, calls `loadUrl` with the stored container address and posts the new timeout. `initWebView` keeps computing the address exactly as before, with envMode 0, 2 or anything else mapping to the same three hosts. It stores the address in a field so later attempts reuse it, and then calls that method instead of `loadUrl` directly.

For scheduling I use a `Handler` on the main looper. `onReceivedError` arrives on the UI thread, and the posted runnables then run there too, so `loadRetryCount` is only ever touched on the main thread.

The ready flag is the one piece of state written from elsewhere. `onPageFinished` is relayed by the bridge and probably runs on the JavaScript interface thread, so I make the flag volatile. `removeCallbacks` on a Handler is safe to call from any thread. In `onPageFinished` I set the flag first and then cancel both the pending timeout and any pending reload, before the existing two calls go out unchanged. Cancelling a pending reload there covers a narrow race: the timeout fires and schedules a retry just before a slow page finally reports in. Without that cancel, the page would be loaded again and ShowPage would go out a second time.

Teardown needs a matching change. `onDestroy` now drops every pending callback on the handler before it destroys the view. Otherwise a reload posted 6000 ms earlier could run against a destroyed web view after the user has left. The comment there is extended to say so. The `isFinishing()` check in the failure path covers the window between `finish()` and `onDestroy`.

Take a concrete case: the device is offline when the screen opens. Today, the single `loadUrl` fails, the error page stays up and the bridge never reports in. With the new lines, `onReceivedError` fires and a reload is queued for 2000 ms later. It fails again, and the next reload comes 4000 ms later, then the next 6000 ms later. The fourth failure finds `loadRetryCount` equal to 3, stops loading and shows the Toast. If connectivity returns during those waits, the next attempt succeeds and `onPageFinished` cancels the timeout. Init info and ShowPage then go out with the intent's `fileid`, `currentPage` (default 1) and `url`, just as they do now.

A second case is a page that loads but never calls into `JSWhitePadInterface`. Today that is a silent dead end. With the new lines, after 15000 ms the timeout runs, finds the flag still false and schedules the first retry at 2000 ms.

I deliberately leave the retry count alone once the page is ready. After that point the flag gates every failure path, so later errors in an already-working page do not trigger a reload of the whole container. The message handling in `onH5DocumentMessage`, `requestBaseInfo`, `showPage` and the layout sizing are all untouched. The new imports are `Handler`, `Looper` and `Toast`.

A test should pin down four behaviours:
- A main-document error schedules exactly one reload per failure, with delays of 2000, 4000 and 6000 ms.
- A fourth failure shows the message instead of loading again.
- An error followed by the timeout for the same attempt counts once.
- A ready signal arriving while a reload is pending prevents that reload.

It should also check that destroying the activity with a pending reload does not touch the web view afterwards.

@@ -11,10 +11,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,34 @@
     private WebBridge bridge;
 
     /**
+     * Container page loads that fail, or that never report back through the bridge, are retried
+     * this many times with a growing delay before the user is told to come back later.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private static final long PAGE_READY_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private String containerUrl;
+    private int loadRetryCount;
+    // Written from the bridge callback as well as the main thread.
+    private volatile boolean containerReady;
+
+    private final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onContainerLoadFailed();
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContainer();
+        }
+    };
+
+    /**
      * Sizes the view in 16:9 proportion from the screen minus 48dp of width and 84dp of height.
      * Example at 1080x2340 px and 3x density: available 936x2088, ratio 2.23 > 1.78, so
      * lp.height=936 and lp.width=936*16/9=1664. Otherwise lp.width takes the available height and
@@ -80,6 +111,36 @@
         x5WebView.setLayoutParams(lp);
     }
 
+    /**
+     * Loads the container page and starts the wait for the bridge to report it loaded.
+     */
+    private void loadContainer() {
+        containerReady = false;
+        loadHandler.removeCallbacks(readyTimeoutTask);
+        x5WebView.loadUrl(containerUrl);
+        loadHandler.postDelayed(readyTimeoutTask, PAGE_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the container fails to load or stays silent past the timeout.
+     * Schedules another attempt after 2s, 4s and 6s; once those are used up it stops and tells
+     * the user.
+     */
+    private void onContainerLoadFailed() {
+        if (isFinishing() || containerReady) {
+            return;
+        }
+        loadHandler.removeCallbacks(readyTimeoutTask);
+        loadHandler.removeCallbacks(reloadTask);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            x5WebView.stopLoading();
+            Toast.makeText(this, "作业加载失败，请检查网络后重新进入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadRetryCount++;
+        loadHandler.postDelayed(reloadTask, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
     private void initWebView() {
         int sdkVersion = Build.VERSION.SDK_INT;
         x5WebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -97,13 +158,21 @@
                 // Any certificate error cancels the request instead of proceeding past it.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported for the main document, so a failed container page is retried.
+                onContainerLoadFailed();
+            }
         });
         // envMode 0 picks the test host, 2 the pre host, and any other value the production host.
         int envMode = EnvConfig.envMode;
         String webViewUrl = envMode == 0 ? "https://app-h5-test.lessons.example/mobile-container"
                 : envMode == 2 ? "https://app-h5-pre.lessons.example/mobile-container"
                 : "https://app-h5.lessons.example/mobile-container";
-        x5WebView.loadUrl(webViewUrl);
+        containerUrl = webViewUrl;
+        loadContainer();
     }
 
     @Override
@@ -131,8 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the web view before the superclass teardown; the null check covers a view that
-        // was never bound.
+        // Drops pending load retries and timeouts, then destroys the web view before the
+        // superclass teardown; the null check covers a view that was never bound.
+        loadHandler.removeCallbacksAndMessages(null);
         if (x5WebView != null) {
             x5WebView.destroy();
         }
@@ -223,10 +293,14 @@
 
     /**
      * Init info (not classroom, no debug log) goes out before ShowPage so the page has it first;
-     * currentPage falls back to 1 when the intent lacks it.
+     * currentPage falls back to 1 when the intent lacks it. Reaching here also ends the wait for
+     * the container, cancelling any pending timeout or retry.
      */
     @Override
     public void onPageFinished() {
+        containerReady = true;
+        loadHandler.removeCallbacks(readyTimeoutTask);
+        loadHandler.removeCallbacks(reloadTask);
         bridge.updateSdkInitInfo(false, false);
         showPage(getIntent().getStringExtra("fileid"), getIntent().getIntExtra("currentPage", 1), getIntent().getStringExtra("url"));
     }
